Sending a picked image in the private live chat gives the copy into the cache a single try. If that try yields no file, the send is abandoned, even when the picked source was only briefly unreadable, and the user has to pick the image again. Code that starts this work should be able to allow more than one try, with a short, growing pause between tries. A count below one should be rejected when the work is set up. Callers that ask for nothing must keep today's single try with no added delay.

The copy is one expression today: `copyTask` builds a `CopyUriToCacheFile` for `fragment` and `sourceUri`, calls `copyToCache()` and hands back whatever comes out. The result type is `Uri?`, and null is the failure value. A null makes the code further down set `fragment.sending` to false and refresh the anchor UI, so one failed read ends the send. A picked URI probably often points at another app's provider, which may still be fetching the picture, so a second try a moment later has a fair chance of working.

The number of tries belongs to whoever starts the send, so I make it a constructor parameter, `copyAttempts`, with a default of 1. It goes after `completion`, because the existing caller passes the fragment, the selected URI and null by position and launches the result in the fragment's `lifecycleScope`. That call still compiles and still gets exactly one try. Raising the default would delay the failure message for everyone, which is a separate product decision.

The easy mistake is in `create`. This class is a hand-written `SuspendLambda`, and the instance that actually runs is the one `create` returns, not the one the caller constructed. If `create` kept passing only three arguments, the new parameter would silently fall back to 1 and the option would do nothing. So `create` has to pass `copyAttempts` on as well.

The retry loop could also live in `invokeSuspend`, but there every pause and every new copy would be another suspension point and need its own value of `label`. I prefer a private suspend function, `copyWithRetries`, called from inside `copyTask`. All tries and pauses then happen within the single block that `copyTask` already represents, `label` is still set to 1 before the copy starts, and the comment about resuming in the second branch stays true. The pause uses `delay`, which suspends instead of holding an IO thread.

Only null counts as a failed try. An exception from `copyToCache()` leaves `copyWithRetries` immediately, just as it leaves the present lambda. Catching it would change behaviour nobody asked to change, and it could swallow a cancellation. Because `delay` is cancellable, a fragment whose scope ends during a pause doesn't get another copy started on its behalf. Each try builds a fresh `CopyUriToCacheFile`, so no state carries over between tries. Whether a failed copy leaves a partial file behind still has to be checked in that class, since more tries could leave more of them.

Suppose the source is unreadable on the first try and fine on the second. Under the present lines the first null is final and the send is given up. With `copyAttempts` at 3, the first null is followed by a 250 ms pause, the second try returns the URI, and no third copy starts. If all three tries return null, the pauses are 250 ms and 500 ms, so the failure is handled 750 ms later than the copies alone would take. With `copyAttempts` at 1 the loop body runs zero times and only the final copy happens, with no pause.

The pause doubles each time, and I cap it at 2000 ms so that a generous count doesn't leave the user waiting through ever longer gaps. A count of 0 would otherwise behave like 1 without any sign of the mistake, so the constructor rejects anything below 1 with `require`. The comment above the null check also needs a small correction, because null now means that every try failed and not just one copy.

A test should pin down that the default makes one copy and never pauses, that a null followed by a URI stops at the second copy, and that three nulls give exactly three copies before the failure handling. It should start the work through `create` or a real launch, because calling the constructed instance's own `invokeSuspend` would miss a dropped `copyAttempts`. A count of 0 should throw `IllegalArgumentException`.

@@ -21,19 +21,53 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Copies the picked image on the IO dispatcher, then shows a pending image message and starts the upload. */
+/** Pause after the first failed copy; it doubles after each further failure. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 250L
+
+/** Upper bound for the pause between two copies. */
+private const val MAX_RETRY_PAUSE_MILLIS = 2000L
+
+/**
+ * Copies the picked image on the IO dispatcher, then shows a pending image message and starts the
+ * upload. [copyAttempts] is how often the copy may be tried before it counts as failed; it must be
+ * at least 1.
+ */
 internal class SendImageMessageCoroutine(
     @JvmField val fragment: LiveDetailPrivateChatFragment,
     @JvmField val sourceUri: Uri,
     completion: Continuation<*>?,
+    @JvmField val copyAttempts: Int = 1,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     private var label = 0
 
+    init {
+        require(copyAttempts >= 1) { "copyAttempts must be at least 1, was $copyAttempts" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SendImageMessageCoroutine(fragment, sourceUri, completion)
+        return SendImageMessageCoroutine(fragment, sourceUri, completion, copyAttempts)
+    }
+
+    /**
+     * Copies the picked image, trying up to [copyAttempts] times with a growing pause in between.
+     * Only a null URI counts as a failed try; an exception ends the work at once.
+     */
+    private suspend fun copyWithRetries(): Uri? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(copyAttempts - 1) {
+            val uri = CopyUriToCacheFile(fragment, sourceUri).copyToCache()
+            if (uri != null) {
+                return uri
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        // The last try has no pause after it, and its result is final.
+        return CopyUriToCacheFile(fragment, sourceUri).copyToCache()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,7 +81,7 @@
             0 -> {
                 result.getOrThrow()
                 val io = Dispatchers.IO
-                val copyTask: suspend CoroutineScope.() -> Uri? = { CopyUriToCacheFile(fragment, sourceUri).copyToCache() }
+                val copyTask: suspend CoroutineScope.() -> Uri? = { copyWithRetries() }
                 // label is set before the copy starts, so a suspended copy resumes in the second
                 // branch with its URI.
                 label = 1
@@ -67,7 +101,7 @@
         if (!fragment.isViewReady()) {
             return unit
         }
-        // A null URI means the copy failed, so the sending flag is cleared and the anchor UI
+        // A null URI means every try failed, so the sending flag is cleared and the anchor UI
         // refreshed before the toast.
         if (uri == null) {
             fragment.sending = false
